Every request made through the shared HTTP client gets the same connect, read and write limits, 45 seconds each. A service method for a slow report or a large upload cannot ask for longer, and one that should fail quickly cannot ask for less. Raising the shared value would make every other call wait longer on a dead connection.

Let individual Retrofit service methods declare their own connect, read and write limits, with any limit left out staying at 45 seconds. Methods that declare nothing must behave exactly as they do now, and existing users of the network module must keep working unchanged.

The client builder passes NETWORK_TIMEOUT_SECONDS to connectTimeout, readTimeout and writeTimeout, and that constant is 45. These values belong to the OkHttpClient, so every request sent through it gets the same limits. Nothing in the builder looks at which service method a request came from, so one endpoint cannot have different limits unless all of them do.

The override belongs on the service method, because the author of an endpoint knows how long it may reasonably take. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. OkHttp in turn lets an application interceptor adjust the limits for one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. An annotation on the method plus a small interceptor that reads it therefore covers the need without a second client. The Invocation tag requires Retrofit 2.5 or later, so the version in the build still has to be checked.

A second OkHttpClient or Retrofit with longer limits would also work, but it would need qualifiers in the Dagger graph and a split of the service interface, and it would offer only one alternative set of limits. A special request header would be parsed from text and would have to be stripped before sending. An annotation is typed, and it never reaches the server.

I create the interceptor inside the client builder instead of injecting it. The Dagger factories call the provider methods with fixed arguments, and test code creates NetworkModule() and calls providers directly, so an extra parameter on providesOkHttpClient would probably break some of those calls. The new interceptor has no state and no dependencies, so there is nothing for Dagger to supply. It goes directly after the auth interceptor: the auth interceptor stays first, and the debug, Instabug and APM interceptors keep their order and receive a chain that already carries the adjusted limits. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

Take a method annotated with readSeconds = 120 whose server sends nothing for 60 seconds after receiving the request. Under the present lines the read fails with a timeout after 45 seconds. Under the new lines the read may wait up to 120 seconds, so the response arrives, while connect and write stay at 45 because the annotation defaults come from the same constant. With readSeconds = 10 the same server causes a failure after 10 seconds instead of 45. A method without the annotation goes through chain.proceed with the same request and an untouched chain, so it still fails after 45 seconds.

Some edge cases follow OkHttp's own rules. A value of 0 means no limit, and a negative value is rejected with an IllegalArgumentException when the call runs; I document both on the annotation instead of inventing different semantics. The connect limit has no effect when a pooled connection is reused. A request built by hand has no Invocation tag, so the safe calls end in the fallback and the request proceeds normally. The limits still apply to each phase separately, so the annotation does not bound the total duration of a call.

The constant has to become internal, since the annotation sits outside NetworkModule and uses it for its defaults. It stays a Long because the builder methods take a Long, and the annotation converts it to Int because the chain methods take an Int. The comment above the three builder calls says each timeout is 45 seconds, which is now only the default, so it needs rewording, as does the comment on the constant.

A test can build the client through the module, append a probe interceptor with newBuilder, and call a small Retrofit interface. For readSeconds = 120 the probe should see a read timeout of 120000 milliseconds and 45000 for the other two. For a method without the annotation, and for a plain request with no Invocation tag, all three should be 45000.

@@ -39,10 +39,47 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Put on a Retrofit service method to replace the client's default timeouts for that method only.
+ * A limit left out keeps the default. As in OkHttp, 0 means no limit and a negative value makes
+ * the call fail with an IllegalArgumentException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = NetworkModule.NETWORK_TIMEOUT_SECONDS.toInt(),
+    val readSeconds: Int = NetworkModule.NETWORK_TIMEOUT_SECONDS.toInt(),
+    val writeSeconds: Int = NetworkModule.NETWORK_TIMEOUT_SECONDS.toInt()
+)
+
+/**
+ * Applies EndpointTimeout to the call at hand. Retrofit tags each request with the Invocation it
+ * came from; requests without that tag or without the annotation pass through untouched.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 class NetworkModule {
@@ -102,6 +139,8 @@
         badNetworkInterceptor: BadNetworkInterceptor
     ): OkHttpClient = OkHttpClient.Builder().apply {
         addInterceptor(interceptor)
+        // Must be an application interceptor: OkHttp rejects timeout changes in network ones.
+        addInterceptor(EndpointTimeoutInterceptor())
         addInterceptor(debugNetworkInterceptor)
         addInterceptor(instabugOkhttpInterceptor)
         addInterceptor(limeApmNetworkInterceptor)
@@ -110,8 +149,9 @@
         // it sees each actual network exchange, including headers OkHttp adds itself. It runs only
         // for calls that reach the network.
         addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
-        // Each timeout is 45 seconds and applies separately to connecting, to each read and to
-        // each write, so one slow call can take longer than 45 seconds in total.
+        // Each timeout defaults to 45 seconds, unless the service method has an EndpointTimeout.
+        // They apply separately to connecting, to each read and to each write, so one slow call
+        // can take longer than 45 seconds in total.
         connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -186,8 +226,8 @@
         retrofit.create(OneAppNetworkService::class.java)
 
     companion object {
-        // Shared by all three timeouts in providesOkHttpClient.
-        private const val NETWORK_TIMEOUT_SECONDS: Long = 45
+        // Shared by all three timeouts in providesOkHttpClient and the EndpointTimeout defaults.
+        internal const val NETWORK_TIMEOUT_SECONDS: Long = 45
     }
 
 }
